The update-your-records tests only exercise part of what the screen does. Nothing saves an edited health condition, changes the date on an entry that is already stored, or adds an entry and deletes it again before saving. Nothing checks that Back with no edits leaves without the save prompt, or that the no-member message leaves the stored record alone. The log test never saves, so the save request is never checked for typed data. These paths change the member's clinical record on the shared server, so regressions there would go unnoticed. The suite should cover them.

The test class drives the records screen through Home's card and checks the stored clinical object on the fake server after saves. It snapshots that object in `keepClinical` and puts it back in `restoreClinical`, so any new test that saves leaves nothing behind. That makes it cheap to add more saving tests.

The gaps are real. The stored health condition is checked only in the big medications-and-appointments test. There, the expected JSON says `healthCondition` passes through unchanged as "High blood pressure". No test ever edits it and saves. `typedRecordsStayOutOfTheLog` sets `edtConditions` and checks the adapter's model, but it stops there. The other typed values never go through a save, so the log is checked only for what happens while typing. Logging of the request body is the most likely way private text would reach the log, and that path is never exercised.

Dates are only ever picked on freshly added rows, where `pickDate`'s final wait for a non-empty `txtDate` means something. On a seeded row the date text is already filled in, so that wait is satisfied at once, whether or not the picker's value arrived. No test covers changing an existing date, and a test that tried would need its own wait for the picked value.

Deletion is tested only on the seeded medication. A row that the user adds, fills in and then deletes before saving is a different case. It never existed on the server. Whether the app leaves it out of the request or sends it marked deleted, the stored list must not gain it. That case is not pinned down.

Back is tested only with an unsaved edit, where the "loadDialog" prompt with `from` set to "UpdateYourRecordBackPressed" appears. The opposite, Back with nothing edited, should leave straight for Home. Without a test, a change that prompts every time would pass. The no-member test checks the toast and that the screen stays. It does not check that nothing was written.

I will add tests and sharpen two existing ones. I will not touch any helper's behaviour. Saving appears as the pair `click(R.id.llViewSubmit)` and `waitForScreen(UpdateYourRecordsConfirmationFragment.class)`. Several new tests need it, so I move it into a small `saveRecords` helper and use it in the first test as well. That test's behaviour does not change. Most new checks look at one field of one stored entry. Comparing whole objects, as the first test does, would tie them to every field the app adds when it sends an entry back, such as `isDeleted` and `relationType`. So I add `count` and `entry` helpers that read from `clinical()` by list name and index. That keeps the assertions short, needs no new import, and reuses `getAsJsonArray`, which Gson's `JsonObject` already offers.

The health-condition test edits row 0 of `recyclerViewConditions` with the existing `edit` helper. That helper waits for the holder, touches the field and then types, as the other fields are handled. The test saves and checks that `healthCondition.notes` is now "Asthma". The seeded medication ("Lisinopril") and appointment ("Dr. Alan Reed") must still be stored, one of each. `medicalNeed` must equal the snapshot's value. Then the test reopens the screen and checks that the condition row shows "Asthma". I also add the reverse check to the first test: after reopening, the condition still shows "High blood pressure", which matches what its expected JSON already says was stored.

For the seeded date, I call `pickDate(meds, 0, 2031, 11, 31)`. Then I wait until a holder exists at position 0 and its `txtDate` reads exactly "12/31/2031", and only then save. Under the current helpers alone, the seeded row's date (whatever it is) satisfies the non-empty wait immediately. A test built only on `pickDate` could save before the new date landed and still seem to pass a weak check. With the explicit wait, the month conversion is pinned: 11 becomes "12", the same 0-based rule that the first test shows with 0 becoming "01". After the save I expect one medication, still named Lisinopril, with `nextRefillDate` "12/31/2031". Its `dose` must equal the snapshot's, since the dose was never touched.

The added-then-deleted test adds a medication, fills in name, dose and date, and deletes the row at position 1. It waits for that row to be GONE, the same visibility rule the first test relies on, then saves. I fill in every field first so that a validation rule for incomplete rows cannot get in the way. What is under test is only that a deleted new entry is not stored. The stored list must hold exactly one medication, Lisinopril.

For Back without changes, the test opens the screen and clicks `llViewBack` without editing. "loadDialog" is a shared tag, and a loading dialog may still be registered under it. So I do not demand that no fragment exists. I require that any fragment found is not the save prompt: it is null, has no arguments, or its `from` is not "UpdateYourRecordBackPressed". Then I wait for `HomeFragment` and check that the record still equals `seedClinical`. I check the prompt before waiting for Home. If a prompt did appear, the failure then names the real cause rather than showing up later as a timeout.

The no-member test gets one more assertion: `clinical()` equals `seedClinical` after the toast. The message should mean the save was refused, not that it happened while a warning was shown.

In the log test, I call `saveRecords()` after the model assertion and before the loop over `ShadowLog.getLogs()`. I update the comment to say the log now covers the save request too. The loop and its three forbidden strings stay exactly as they are, so the check only gets stricter. The save does change the stored record, but `restoreClinical` undoes it like any other save.

Two examples show the difference. Today, `pickDate` on the seeded medication with 2031, 11, 31 returns as soon as a holder exists, because the date text is already non-empty. A save right after it could send the old date unnoticed. With the new wait, the test saves only after the row reads "12/31/2031", and the stored `nextRefillDate` must be that string. Second, today an added "Metformin" row that is deleted before saving is never exercised. With the new test, the stored `medicationList` must have size 1 with "Lisinopril" at index 0. A regression that keeps the deleted entry would make the size 2.

I rename no existing test or helper, and I loosen no assertion. Every new test uses only views, ids and fields that the file already uses: `recyclerViewConditions`, `edtConditions`, `txtDelete`, `txtAddAnotherMedication`, `llViewBack`, `txtMenuHome` and `LoadDialog`'s arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests the update-your-records screen opened from Home's card: loading, editing and saving
- * medications and appointments, the unsaved-changes prompt, the no-member message, keeping typed
- * data out of the log, and a failing specialty request. Saves change the logged-in member's
+ * medications, appointments and the health condition, changing a stored date, dropping an entry
+ * that is added and deleted before saving, the unsaved-changes prompt and leaving without changes,
+ * the no-member message, keeping typed data out of the log even through a save, and a
+ * failing specialty request. Saves change the logged-in member's
  * clinical record on the shared server. So each test snapshots that record before it runs and puts
  * it back afterward. Rows are reached through RecyclerView view holders, which exist only for rows
  * that have been laid out, so the row helpers wait for a holder first.
@@ -78,8 +80,7 @@
         // entry sent with isDeleted true, so the saved medication list holds only the new one.
         row(meds, 0).findViewById(R.id.txtDelete).performClick();
         waitFor(() -> meds.findViewHolderForAdapterPosition(0) != null && row(meds, 0).getVisibility() == View.GONE);
-        click(R.id.llViewSubmit);
-        waitForScreen(UpdateYourRecordsConfirmationFragment.class);
+        saveRecords();
 
         // The expected record keeps the appointments in list order. The first appointment keeps
         // its seeded date and specialty while only its name changes, and the health condition and
@@ -101,6 +102,31 @@
         assertEquals("Metformin", text(again.recyclerViewMedication, 0, R.id.edtMedication));
         assertEquals("01/07/2030", text(again.recyclerViewMedication, 0, R.id.txtDate));
         assertEquals("Dr. Kim Lee", text(again.recyclerViewDoctorSpecialist, 1, R.id.edtDoctorSpecialistName));
+        // The health condition was not edited, so it still shows the seeded notes.
+        assertEquals("High blood pressure", text(again.recyclerViewConditions, 0, R.id.edtConditions));
+    }
+
+    @Test
+    public void savesAnEditedHealthCondition() {
+        loginToHome();
+        UpdateYourRecordsFragment f = openRecords();
+        assertEquals("High blood pressure", text(f.recyclerViewConditions, 0, R.id.edtConditions));
+        edit(f.recyclerViewConditions, 0, R.id.edtConditions, "Asthma");
+        saveRecords();
+
+        // Only the notes change. The seeded medication, appointment and medical need are sent back
+        // as they were.
+        assertEquals("Asthma", clinical().getAsJsonObject("healthCondition").get("notes").getAsString());
+        assertEquals(1, count("medicationList"));
+        assertEquals("Lisinopril", entry("medicationList", 0).get("medicationName").getAsString());
+        assertEquals(1, count("appointmentList"));
+        assertEquals("Dr. Alan Reed", entry("appointmentList", 0).get("doctorName").getAsString());
+        assertEquals(seedClinical.get("medicalNeed"), clinical().get("medicalNeed"));
+
+        activity.findViewById(R.id.txtMenuHome).performClick();
+        waitForScreen(HomeFragment.class);
+        UpdateYourRecordsFragment again = openRecords();
+        assertEquals("Asthma", text(again.recyclerViewConditions, 0, R.id.edtConditions));
     }
 
     @Test
@@ -122,6 +148,20 @@
     }
 
     @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        loginToHome();
+        openRecords();
+        click(R.id.llViewBack);
+        // With nothing edited, Back goes straight to Home. The shared "loadDialog" may still be
+        // registered from loading, so the check is only that it is not the save prompt.
+        LoadDialog prompt = (LoadDialog) activity.getSupportFragmentManager().findFragmentByTag("loadDialog");
+        assertTrue(prompt == null || prompt.getArguments() == null
+                || !"UpdateYourRecordBackPressed".equals(prompt.getArguments().getString("from")));
+        waitForScreen(HomeFragment.class);
+        assertEquals(seedClinical, clinical());
+    }
+
+    @Test
     public void savingWithNoMemberSelectedShowsTheMessage() {
         loginToHome();
         openRecords();
@@ -130,10 +170,28 @@
         click(R.id.llViewSubmit);
         assertEquals(activity.getString(R.string.please_select_a_member), toast());
         assertTrue(screen() instanceof UpdateYourRecordsFragment);
+        // The message means the save was refused, so nothing reached the stored record.
+        assertEquals(seedClinical, clinical());
     }
 
     private JsonObject clinical() {
         return server.member(USERNAME).getAsJsonObject("clinical");
+    }
+
+    /** Number of stored entries in the clinical list with this name. */
+    private int count(String list) {
+        return clinical().getAsJsonArray(list).size();
+    }
+
+    /** The stored entry at this index of the clinical list with this name. */
+    private JsonObject entry(String list, int index) {
+        return clinical().getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /** Taps Save and waits for the confirmation screen. */
+    private void saveRecords() {
+        click(R.id.llViewSubmit);
+        waitForScreen(UpdateYourRecordsConfirmationFragment.class);
     }
 
     /** Home's card; waits until the records, the specialties and the member list are in place. */
@@ -189,8 +247,11 @@
         edit(f.recyclerViewMedication, 0, R.id.edtMedication, "Sumatriptan");
         edit(f.recyclerViewDoctorSpecialist, 0, R.id.edtDoctorSpecialistName, "Dr. Ada Wong");
         assertEquals("Migraine since May", ((ConditionsListAdapter) f.recyclerViewConditions.getAdapter()).updateYourRecordsDataModel.getData().getHealthCondition().getNotes());
-        // ShadowLog holds every android.util.Log call made during the test. No message may contain
-        // any of the three typed values.
+        // Saving sends all three values to the server, so the request and its answer are covered
+        // too.
+        saveRecords();
+        // ShadowLog holds every android.util.Log call made during the test, including the save. No
+        // message may contain any of the three typed values.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             String msg = String.valueOf(item.msg);
             assertFalse(msg, msg.contains("Migraine") || msg.contains("Sumatriptan") || msg.contains("Ada Wong"));
@@ -207,4 +268,43 @@
         waitForScreen(UpdateYourRecordsFragment.class);
         waitFor(() -> "The service GetSpecialty failed.".equals(toast()));
     }
+
+    @Test
+    public void changesTheDateOfASeededMedication() {
+        loginToHome();
+        UpdateYourRecordsFragment f = openRecords();
+        RecyclerView meds = f.recyclerViewMedication;
+        // The seeded row already shows a date, so pickDate's wait for a non-empty date passes at
+        // once. This waits for the picked value itself. Month 11 is December.
+        pickDate(meds, 0, 2031, 11, 31);
+        waitFor(() -> meds.findViewHolderForAdapterPosition(0) != null && "12/31/2031".equals(text(meds, 0, R.id.txtDate)));
+        saveRecords();
+
+        assertEquals(1, count("medicationList"));
+        JsonObject med = entry("medicationList", 0);
+        assertEquals("Lisinopril", med.get("medicationName").getAsString());
+        assertEquals("12/31/2031", med.get("nextRefillDate").getAsString());
+        // The dose was not touched, so it is saved as it was seeded.
+        assertEquals(seedClinical.getAsJsonArray("medicationList").get(0).getAsJsonObject().get("dose"), med.get("dose"));
+    }
+
+    @Test
+    public void anEntryAddedAndDeletedBeforeSavingIsNotSaved() {
+        loginToHome();
+        UpdateYourRecordsFragment f = openRecords();
+        RecyclerView meds = f.recyclerViewMedication;
+        click(R.id.txtAddAnotherMedication);
+        // Every field is filled in so that only the deletion decides what is stored.
+        edit(meds, 1, R.id.edtMedication, "Metformin");
+        edit(meds, 1, R.id.edtDosage, "500 mg");
+        pickDate(meds, 1, 2030, 0, 7);
+        row(meds, 1).findViewById(R.id.txtDelete).performClick();
+        waitFor(() -> meds.findViewHolderForAdapterPosition(1) != null && row(meds, 1).getVisibility() == View.GONE);
+        saveRecords();
+
+        // Whether the app leaves the new entry out or sends it marked deleted, the stored list
+        // keeps only the seeded medication.
+        assertEquals(1, count("medicationList"));
+        assertEquals("Lisinopril", entry("medicationList", 0).get("medicationName").getAsString());
+    }
 }
